The tracking clay ball picks a new target from scratch on every tick, so it never commits to anything. If a chicken, a pet or another mob wanders closer than the entity the ball was curving toward, the ball swings away mid-flight. Two entities at nearly equal distance can make it wobble between them. Thrown balls should lock onto the first target they pick and keep following it while it stays a fair target: alive, in the same world, not the thrower, and within the existing 16-block range. Only when that target is lost should the ball look for the nearest one again.

Right now the tick override calls the parent tick, returns if the ball was removed, and then runs a fresh search. It queries every `LivingEntity` in the bounding box inflated by 16 blocks, filtered to entities that are not the owner and are alive. It keeps the one with the smallest squared distance, as long as that distance is at most `RANGE_SQR`, and points the current motion at that entity's position while keeping the speed. Nothing carries over from one tick to the next. The "target" is whatever happens to be nearest at this instant, and the comment even notes that a tie goes to whichever entity the level lists later.

That is the cause of the twitchy flight. Take a ball thrown at a zombie A 5 blocks away, with a zombie B 8 blocks away. Squared distances are 25 and 64, so it aims at A. A few ticks later a chicken C passes at 3 blocks, squared 9, and the next search picks C, so the ball bends toward the chicken. With the lock, the ball keeps aiming at A for as long as A is alive, in the ball's level, not the owner, and within 256 squared distance. C is ignored. If A dies or moves more than 16 blocks away, the next tick searches again and picks C, or B if C is gone.

I want the lock to live in a field on the ball, `lockedTarget`. Each tick I check whether it is still valid. If it is not, I run the existing nearest search and store the result, which may be null. The steering code then aims at the stored target exactly as before, so speed handling and the feet-position aim stay as they are, along with the remark that a ball sitting exactly on that point ends up with zero motion.

One alternative is to keep the per-tick search but add hysteresis: only switch when a new entity is closer by some margin. That still lets a passing mob steal the ball, only less often, and it needs an arbitrary threshold. Another is to turn toward the target gradually. That changes the flight feel, which is a different request and not what is asked. A lock fits "commit to the first target" directly, and it reuses the same range and the same filter, so a locked target is always one the search could have picked.

For clarity I move the search loop into `findNearestTarget(Entity owner)`, unchanged in logic. The box, the `e != owner && e.m_6084_()` filter, the `<=` comparison and the starting value `RANGE_SQR` all stay, so ties and the 16-block limit behave as they do now. Its comments move with it. Validity goes in `isValidTarget(LivingEntity, Entity owner)`. The target must be non-null and alive (`m_6084_`), and it must sit in the same level object as the ball (`f_19853_ == this.f_19853_`), so an entity that changed dimension is dropped. It must not be the owner. Its squared distance must be `<= RANGE_SQR`, the same bound and the same inclusive comparison the search uses. A locked entity exactly at 16 blocks therefore stays locked, just as it could have been picked there.

The owner is read fresh each tick from `m_37282_()` and passed into both helpers. For a ball with no owner, as when a dispenser creates one through the position constructor, `owner` is null and the inequality excludes nothing, as today. A dispensed ball can still lock onto the player standing at the dispenser. That matches the current comment and I keep it.

The field is deliberately not written to NBT. Saving would mean adding a UUID to the entity's saved data and resolving it after load, which is a stored-format change I do not want for this. The cost is small. A ball unloaded and reloaded mid-flight has a null lock and simply picks the nearest entity on its first tick back, which is exactly today's behaviour. The tick runs on both sides, so the client keeps its own lock the same way it already runs its own search. That is no worse than now.

Hit handling does not need to change. On the server the ball is discarded on any hit, so the lock goes with it. The entity hit damage, sound and item drop are untouched. The constructors used by the item registry, the entity type registry and the dispenser behaviour keep their signatures.

The comments must follow the behaviour. The header paragraph currently says the ball "looks for the closest living entity" after each parent tick. It now needs to say the ball keeps following its locked entity while valid and otherwise locks onto the closest one. The class Javadoc says it turns toward the nearest entity each tick, which will no longer be true, so both get rewritten. The in-tick comment explains why the lock is checked before searching.

A test should throw a ball between two living entities at, say, 5 and 8 blocks, tick once, then move a third entity to 3 blocks and tick again. The motion must still point at the 5-block entity. Killing that entity, or moving it to 17 blocks, must make the next tick retarget to the nearest remaining one. A test should also check that a target at exactly 16 blocks stays locked, and that the owner is never locked even when it is the only entity in range.

@@ -1,8 +1,10 @@
 /*
  * Throwable tracking clay ball that bends its flight toward a living target on every tick. After
- * each parent tick, unless that tick removed it, the ball looks for the closest living entity
- * within 16 blocks that is alive and is not its owner. It then points its current motion at that
- * entity and keeps the same speed. An entity hit deals the CLAY config damage. Any hit then plays
+ * each parent tick, unless that tick removed it, the ball keeps following the entity it has locked
+ * onto while that entity is alive, in the same level, not its owner and within 16 blocks. Otherwise
+ * it locks onto the closest living entity within 16 blocks that is alive and is not its owner. It
+ * then points its current motion at the target and keeps the same speed. An entity hit deals the
+ * CLAY config damage. Any hit then plays
  * a sound on the server, drops the ball's item and discards the ball.
  */
 package io.github.taltanor.cnmb.common.entity;
@@ -25,14 +27,21 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Thrown tracking clay ball: each tick it turns toward the nearest living entity within 16
- * blocks, other than its thrower, without changing speed.
+ * Thrown tracking clay ball: it locks onto the nearest living entity within 16 blocks, other than
+ * its thrower, and each tick turns toward that entity without changing speed. A new target is
+ * chosen only once the locked one is dead, gone to another level or out of range.
  */
 public class ThrownTrackingClayBall extends ThrowableItemProjectile {
     /**
      * Squared range of the search, 16 blocks.
      */
     private static final double RANGE_SQR = 16.0D * 16.0D;
+
+    /**
+     * Entity the ball is following. It is kept only in memory, so a ball loaded from disk picks a
+     * new target on its first tick.
+     */
+    private LivingEntity lockedTarget;
 
     public ThrownTrackingClayBall(EntityType<? extends ThrownTrackingClayBall> entityType, Level level) {
         super(entityType, level);
@@ -58,6 +67,25 @@
         // is not steered.
         if (this.m_146910_()) return;
         Entity owner = this.m_37282_();
+        // A locked target is kept while it stays valid, so a closer entity passing by does not
+        // pull the ball away. Only when the lock is lost is the nearest entity searched again.
+        if (!this.isValidTarget(this.lockedTarget, owner)) {
+            this.lockedTarget = this.findNearestTarget(owner);
+        }
+        LivingEntity target = this.lockedTarget;
+        // The aim is the target's feet position. If the ball sits exactly on that point, the
+        // normalised offset is zero, so the ball's motion becomes zero.
+        if (target != null) {
+            // Same speed as now, pointed straight at the target's position.
+            this.m_20256_(target.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(this.m_20184_().m_82553_()));
+        }
+    }
+
+    /**
+     * Finds the closest living entity within 16 blocks that is alive and is not the owner, or null
+     * if there is none.
+     */
+    private LivingEntity findNearestTarget(Entity owner) {
         // The box reaches 16 blocks along each axis; the distance check below trims it to a
         // sphere.
         LivingEntity target = null;
@@ -73,12 +101,19 @@
                 target = entity;
             }
         }
-        // The aim is the target's feet position. If the ball sits exactly on that point, the
-        // normalised offset is zero, so the ball's motion becomes zero.
-        if (target != null) {
-            // Same speed as now, pointed straight at the target's position.
-            this.m_20256_(target.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(this.m_20184_().m_82553_()));
-        }
+        return target;
+    }
+
+    /**
+     * Whether a locked target may still be followed: it exists, is alive, is in the ball's level,
+     * is not the owner and is at most 16 blocks away, the same bound the search uses.
+     */
+    private boolean isValidTarget(LivingEntity target, Entity owner) {
+        return target != null
+                && target.m_6084_()
+                && target.f_19853_ == this.f_19853_
+                && target != owner
+                && this.m_20280_(target) <= RANGE_SQR;
     }
 
     @Override
